When a caller asks the nominated-lines bean to add or remove a line while another add or remove is still waiting for its reply, the second request is silently thrown away. No request goes out, no event is posted, and the screen never learns that the user's change was lost.

Requests made in quick succession should instead be kept in order and sent one after another, each still producing its own outcome event. Callers should also be able to see how many changes are waiting, and to discard the ones not yet sent, for example when the user leaves the screen.

Today `addNorminateLine` and `removeNominateLine` both start by checking `addRemoveReqId > -1` and simply `return` when it holds. The field comment admits this outright: the two operations share the id, so a remove is ignored while an add is still waiting, and the reverse. The fetch and validate paths share the same early-return pattern, but there it is mostly harmless. A pending fetch will deliver the list anyway, and a pending validate returns a result for the same lines. An add or a remove is different. It is a user action with a side effect on the server, and dropping it means the user's change never happens and nobody is told.

The fragments that use this bean drive add, remove and validate from user input. One of them fires a remove and then immediately starts a forced fetch on a fresh bean to reload the view. With the current code, a second tap that produces another add or remove before the first reply arrives is lost without a trace. The reply that eventually arrives belongs only to the first operation.

I want to keep the rule that only one add or remove is in flight at a time. The server sees them in the order the user made them, and the single `addRemoveReqId` keeps matching replies exactly as it does now. So the fix is a queue rather than a second id. An add or remove made while another one is pending gets appended to a per-bean `LinkedList`. When the matching `MaintainNominatedLineResponse` arrives, the next queued operation is sent under a fresh id before the outcome of the finished one is posted.

Giving add and remove separate ids was the other option the code suggests. I reject it for two reasons. Both replies arrive as the same `MaintainNominatedLineResponse` type, and sending an add and a remove concurrently would let the server apply them in either order, which a user would find surprising.

A queued entry needs two things: whether it is an add or a remove, and its `Payload.NominatedLinePayload`. I model it as a small private static nested class with two final fields. `Payload` is used in this file without an import, so it lives in the same package and a static nested class can refer to it. Both public entry points funnel into one private submit method. That method either enqueues or takes a fresh id, calls `registerEvent()`, and sends. Taking the id, registering, then sending is the same order the methods use today, so the reply still has a listener when it arrives. The actual call to `setNominateLine` or `removeNominateLine` on `GenericRequest` lives in a separate dispatch helper, so the response handler can reuse it without registering a second time.

In `onEvent(MaintainNominatedLineResponse)` the two guard checks stay exactly as they are. A reply that arrives while nothing is pending, or whose id differs, is logged and ignored, and the queue is not touched. After a match, the handler polls the queue. If an operation is waiting, `addRemoveReqId` becomes a fresh random id, the operation is dispatched, and the bean stays registered, because it still expects a reply. If the queue is empty, the handler does what it does today: sets the id to -1 and calls `unregisterEvent()`, which still unregisters only when `reqId` and `validateReqId` are also -1. In both branches the event for the finished operation is built and posted afterwards, with the same request id, success flag, status and `errorType` as now.

Deciding the next step before posting matters. Today the handler unregisters before posting, so a listener that starts a new request from inside the post registers cleanly. I keep that for the empty-queue case. In the non-empty case, `addRemoveReqId` is already set to the next id when the post happens. A listener that calls `addNorminateLine` or `removeNominateLine` from inside its handler is therefore queued behind the one just sent, instead of racing it or being dropped.

A failed add or remove does not cancel the ones queued after it. Each operation is the user's own request, and its outcome is posted separately with its own `isSuccess` and `errorType`, so listeners can react to each. A caller that wants to abandon the rest after a failure can use the new method that discards what is still queued. That method returns how many operations it dropped and leaves the in-flight request alone, so its reply is still matched, clears the id and unregisters as usual. A second small method reports how many operations are waiting, for a screen that wants to show a busy state.

`clone()` needs attention. `super.clone()` is shallow, so without changes a copy would share the same `LinkedList` with the original. If the copy were ever registered, for instance by starting a fetch, it could also match the in-flight maintain reply, since it carries the same `addRemoveReqId`, and poll operations belonging to the original. Some could then be sent twice, or taken away from the bean the user acted on. I make the field non-final and give the copy its own empty queue. That is the safer choice: queued changes belong to the instance that will dispatch them, and a copy holding the same entries could resend them. The clone javadoc changes to say this. The method still declares `CloneNotSupportedException`, so callers handle it as before.

Here is one example. An add is sent and `addRemoveReqId` is, say, 123. Before its reply arrives, a remove is requested. Today the remove returns at the guard: no network call, no event, and when 123's reply arrives one event is posted and the bean unregisters if nothing else is pending. After the change, the remove is queued. When 123's reply arrives, the remove goes out under a new id and the add's event is posted while the bean stays registered. When the remove's reply arrives, the queue is empty, the id becomes -1, `unregisterEvent()` runs, and the remove's event is posted. Two operations produce two requests and two events, in order.

A single add with nothing pending behaves exactly as before: a fresh id, `registerEvent()`, `setNominateLine`, then on the reply the id goes back to -1, the bean unregisters, and one event is posted. None of the existing call sites change. They call the two methods with the same parameters and receive the same events. They only stop losing requests that were dropped before.

Comments made false by this have to follow. The field comment on `addRemoveReqId` must no longer claim that the second operation is ignored. The javadoc on `addNorminateLine` must describe queuing. The handler's comment must mention dispatching the next queued operation. The new imports need only `java.util.LinkedList`, and `poll()` on it returns null when the list is empty, which is the branch test.

A test should pin down several things. A remove made while an add is pending produces a second `GenericRequest` call only after the add's reply. A reply with a mismatched id neither dispatches nor drops a queued entry. The bean stays registered between queued operations and unregisters after the last one when no fetch or validate is pending. Discarding the queue returns the count and does not affect the in-flight request. A clone starts with an empty queue.

@@ -20,15 +20,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NominateLines extends AbstractBean implements Cloneable {
 
 	/**
-	 * Request id for add or remove, -1 when none is pending; the two operations share it, so a
-	 * remove is ignored while an add is still waiting and the reverse.
+	 * Request id for the add or remove that has been sent, -1 when none is pending; the two
+	 * operations share it, so only one of them is in flight at a time.
 	 */
 	private int addRemoveReqId;
+	/**
+	 * Adds and removes requested while another one was in flight, in the order they were made;
+	 * each is sent once the reply to the one before it arrives.
+	 */
+	private LinkedList<PendingMaintain> pendingMaintains = new LinkedList<PendingMaintain>();
 	/**
 	 * Request id for validation, -1 when none is pending.
 	 */
@@ -75,16 +81,36 @@
 	}
 
 	/**
-	 * Ignored while an add or remove is pending; otherwise takes a fresh id and registers before
-	 * sending, so the reply has a listener when it arrives.
-	 */
-	public void addNorminateLine(IMyM1Request myM1Request, Payload.NominatedLinePayload payload) {
+	 * Queues the operation while another add or remove is in flight; otherwise takes a fresh id
+	 * and registers before sending, so the reply has a listener when it arrives.
+	 */
+	private void submitMaintain(PendingMaintain operation) {
 		if (addRemoveReqId > -1) {
+			pendingMaintains.add(operation);
 			return;
 		}
 		addRemoveReqId = CommonUtil.nextRandomInt();
 		registerEvent();
-		GenericRequest.getInstance().setNominateLine(addRemoveReqId, payload);
+		dispatchMaintain(operation);
+	}
+
+	/**
+	 * Sends the operation under the current addRemoveReqId; registration is left to the caller.
+	 */
+	private void dispatchMaintain(PendingMaintain operation) {
+		if (operation.add) {
+			GenericRequest.getInstance().setNominateLine(addRemoveReqId, operation.payload);
+		} else {
+			GenericRequest.getInstance().removeNominateLine(addRemoveReqId, operation.payload);
+		}
+	}
+
+	/**
+	 * Sends the add at once when no add or remove is pending. While another one is still waiting
+	 * for its reply, the add is queued and sent after the earlier ones, in the order requested.
+	 */
+	public void addNorminateLine(IMyM1Request myM1Request, Payload.NominatedLinePayload payload) {
+		submitMaintain(new PendingMaintain(true, payload));
 	}
 
 	public void getNorminateLine(IMyM1Request myM1Request, boolean forceRefresh) {
@@ -160,13 +186,42 @@
 
 	}
 
+	/**
+	 * Sends the remove at once when no add or remove is pending; otherwise queues it behind the
+	 * ones already requested, like addNorminateLine.
+	 */
 	public void removeNominateLine(IMyM1Request myM1Request,Payload.NominatedLinePayload payload) {
-		if (addRemoveReqId > -1) {
-			return;
-		}
-		addRemoveReqId = CommonUtil.nextRandomInt();
-		registerEvent();
-		GenericRequest.getInstance().removeNominateLine(addRemoveReqId, payload);
+		submitMaintain(new PendingMaintain(false, payload));
+	}
+
+	/**
+	 * Returns how many adds and removes are queued behind the one in flight, not counting it.
+	 */
+	public int getQueuedNominateLineChangeCount() {
+		return pendingMaintains.size();
+	}
+
+	/**
+	 * Drops the adds and removes that are still queued; the one already sent is not affected and
+	 * its reply is still handled. Returns how many operations were dropped.
+	 */
+	public int clearQueuedNominateLineChanges() {
+		int dropped = pendingMaintains.size();
+		pendingMaintains.clear();
+		return dropped;
+	}
+
+	/**
+	 * One add or remove waiting for the reply to the one sent before it.
+	 */
+	private static class PendingMaintain {
+		final boolean add;
+		final Payload.NominatedLinePayload payload;
+
+		PendingMaintain(boolean add, Payload.NominatedLinePayload payload) {
+			this.add = add;
+			this.payload = payload;
+		}
 	}
 
 	public class NominatedLinePayload {
@@ -188,11 +243,15 @@
 	}
 
 	/**
-	 * Returns super.clone cast to this type; callers must handle CloneNotSupportedException.
+	 * Returns super.clone cast to this type with its own empty queue of adds and removes, so the
+	 * copy never sends or drops operations queued on this bean; callers must handle
+	 * CloneNotSupportedException.
 	 */
 	@Override
 	public NominateLines clone() throws CloneNotSupportedException {
-		return (NominateLines)super.clone();
+		NominateLines copy = (NominateLines)super.clone();
+		copy.pendingMaintains = new LinkedList<PendingMaintain>();
+		return copy;
 	}
 
 	/**
@@ -236,8 +295,10 @@
 	}
 
 	/**
-	 * Clears the add or remove id and posts the outcome; the stored line list is not updated here,
-	 * so a forced fetch is what reloads it.
+	 * Sends the next queued add or remove under a fresh id, or clears the id and unregisters when
+	 * none is queued, then posts the outcome of the finished one; a failure does not drop the
+	 * queued operations. The stored line list is not updated here, so a forced fetch is what
+	 * reloads it.
 	 */
 	public void onEvent(final MaintainNominatedLineResponse nominatedResponse) {
 		if (addRemoveReqId == -1) {
@@ -252,8 +313,16 @@
 			return;
 		}
 
-		addRemoveReqId = -1;
-		unregisterEvent();
+		PendingMaintain next = pendingMaintains.poll();
+		if (next != null) {
+			// Stay registered: the next queued operation is sent before the outcome is posted, so
+			// a listener starting another add or remove from the post is queued behind it.
+			addRemoveReqId = CommonUtil.nextRandomInt();
+			dispatchMaintain(next);
+		} else {
+			addRemoveReqId = -1;
+			unregisterEvent();
+		}
 
 		Logger.error(NominateLines.class.getName() + " MaintainNominatedLineResponse:"
 				+ nominatedResponse);
